On the offline downloads screen, the edit item in the toolbar can show the wrong label. If its list state hides the item while the user is selecting downloads, the item still reads "取消" when it comes back, although the screen has already left select mode. Pressing "取消" then starts selecting instead of cancelling. The screen can also crash if the download list reports its state before the toolbar menu exists. The label and visibility should always match the mode the screen is in, however that mode changed and whenever the menu is created.

The activity keeps one flag for select mode, `isIdle`, and one widget that displays it, the edit item held in `mMenuItemEdit`. The item reads "编辑" when the screen is idle and "取消" when the user is selecting. Nothing ties the flag and the label together. Each piece of code that changes `isIdle` has to remember to set the title as well, and one of them does not.

The one that forgets is the state callback given to the helper. It sets `mMenuItemEdit.isVisible = !state` and, when `state` is true, sets `isIdle = true`. It never touches the title. Back press and the second `when` in `onOptionsItemSelected` also set `isIdle = true`, but both of them set the title to "编辑" first.

Here is a sequence that goes wrong today. The user presses the edit item, so the title becomes "取消" and `isIdle` becomes false. The callback then runs with `state` true, probably because the last download was deleted: the item is hidden and `isIdle` becomes true. Later the callback runs with `state` false and the item is shown again. Its title is still "取消" while `isIdle` is true. A press now takes the `true ->` branch, which sets the title to "取消" once more and calls `enterSelectMode()`. The user asked to cancel and got select mode instead.

The second problem is timing. `mMenuItemEdit` is a `lateinit` property that is only assigned in `onCreateOptionsMenu`, whereas the callback belongs to the helper, which exists earlier, because `onCreateOptionsMenu` already asks it `isEmpty()`. If the callback runs in between, reading `mMenuItemEdit` throws `UninitializedPropertyAccessException`. Whether the helper really reports that early still has to be checked, but this class should not depend on the answer.

A smaller gap has the same cause. `onCreateOptionsMenu` stores a freshly inflated item and sets only its visibility. If the menu is created again while `isIdle` is false, the new item shows whatever title the menu resource gives it, probably "编辑", and the next press leaves select mode although the label offers to enter it.

The narrow fix would be a title assignment in the callback and an `isInitialized` check in front of it. That would mend the first two cases, but it would add another copy of the rule that the title follows `isIdle`, and the missing copy is exactly what caused the fault. I prefer to compute the item from the state in one function, `renderEditItem`, and have every state change end there. It sets `isVisible` from a stored `isEditHidden` and the title from `isIdle`, so neither can be forgotten separately.

For that to work before the menu exists, `mMenuItemEdit` becomes nullable and starts as null, and `renderEditItem` returns early while it is null. Nothing is lost by returning, because the state is kept in the two flags and `onCreateOptionsMenu` renders the item once it has been found. That method still asks `mDownloadHelper.isEmpty()` for the visibility, so the helper's answer at that moment decides, as it does now.

Select mode gets one function for each direction. `enterSelectMode` and `exitSelectMode` set `isIdle`, call the helper and render. Back press calls the second one, and the edit item chooses between the two with a plain `if`. This also makes the `Just` and `Nothing` detour in `onOptionsItemSelected` pointless: the first `when` wraps the boolean in a value only so that the second `when` can unwrap it again. With the branches reduced to one call each, the wrapper and its two imports have no job left.

The order inside these two functions matters. Today the press handler sets `isIdle = false` after `mDownloadHelper.enterSelectMode()` returns. If the helper runs its callback with true during that call, the reset of `isIdle` is overwritten, the item is hidden, and the next back press only leaves select mode instead of finishing the activity. I write `isIdle` before calling the helper, so that the callback's value is the later one and stands. Rendering comes last and uses whatever the flags hold by then. I do not know that the helper behaves this way, but the new order is right whether it does or not.

The callback and the menu creation share `updateEditVisibility`. It stores the hidden flag, resets `isIdle` when the item is hidden, and renders. For the menu this means that an empty helper also resets `isIdle`, which the present code does only in the callback. That is the consistent choice: with the item hidden there is no "取消" to press, so back press should finish the activity immediately.

With the new lines the sequence from above ends differently. After the press, `isIdle` is false and the title is "取消". The callback with true sets `isEditHidden` to true and `isIdle` to true, so the hidden item already carries "编辑". The callback with false sets `isEditHidden` to false, and the item comes back reading "编辑". The next press enters select mode, which is what the label promises. For the early callback, `state` false before the menu exists only stores `isEditHidden` as false, and the item is rendered when the menu is created.

I considered also calling `mDownloadHelper.exitSelectMode()` from the callback when it arrives with true in select mode. The present callback does not do that, and the call would re-enter the helper while it is probably still updating its own list. Whether the helper leaves select mode by itself in that situation has to be checked separately. If it does not, that deserves its own fix with the helper's code at hand, so I keep the calls to the helper as they are.

Little else is affected. The labels keep their exact texts, and the result of `onOptionsItemSelected` still comes from the base class, for the edit item too. The screens that open this activity do so through `createIntent`, and the listener proxy only forwards task events to the `onTask` methods and `onPre`, so neither notices anything. One visible effect is that the title is now set whenever the menu is created. If the menu resource had some other initial title, "编辑" would replace it, but that is the text the code already restores on leaving select mode.

A test should drive the state callback with a fake helper. It should enter select mode, report true and then false, and expect a visible item titled "编辑" whose press calls `enterSelectMode()` once more. It should report both values before the menu is created and expect no exception. It should recreate the menu in select mode with a helper that is not empty and expect "取消", and with an empty helper expect a hidden item and a back press that finishes the activity. Finally, two presses in a row should enter and then leave select mode, with the titles "取消" and "编辑" in that order.

@@ -23,8 +23,6 @@
 import com.solvilix.biz.base.download.DownloadConfig
 import com.solvilix.biz.base.download.DownloadHelper
 import com.solvilix.biz.base.download.model.DownloadExtendField
-import com.solvilix.biz.base.ktx.Just
-import com.solvilix.biz.base.ktx.Nothing
 import com.solvilix.biz.base.ktx.bindToLifecycle
 import com.solvilix.biz.base.ktx.subscribeSafely
 import com.solvilix.biz.base.media.FullscreenVideoActivity
@@ -37,9 +35,22 @@
 class DownloadVideoActivity : BizActivity() {
 
     private lateinit var mDownloadHelper: DownloadHelper
-    private lateinit var mMenuItemEdit: MenuItem
-    /**
-     * True while the helper is not in select mode.
+
+    /**
+     * The edit item, or null until onCreateOptionsMenu has inflated the menu. The helper exists
+     * before the menu does, so its state callback may run while this is still null.
+     */
+    private var mMenuItemEdit: MenuItem? = null
+
+    /**
+     * True while the edit item has to be hidden. It is kept apart from the item itself, so that a
+     * state reported before the menu exists is not lost.
+     */
+    private var isEditHidden = true
+
+    /**
+     * True while the helper is not in select mode. The label of the edit item is derived from this
+     * flag, so every function that writes it calls renderEditItem afterwards.
      */
     private var isIdle = true
 
@@ -51,9 +62,7 @@
         // In select mode, back press only leaves select mode and restores the "编辑" (Edit) label,
         // so the activity finishes on the next press.
         if (!isIdle) {
-            mMenuItemEdit.title = "编辑"
-            mDownloadHelper.exitSelectMode()
-            isIdle = true
+            exitSelectMode()
         } else {
             super.onBackPressed()
         }
@@ -103,10 +112,9 @@
                 )
             },
             { state ->
-                mMenuItemEdit.isVisible = !state
-                // The same flag hides the edit item. When it is true, isIdle is reset, so back press
-                // finishes the activity.
-                if (state) isIdle = true
+                // When the flag is true, the edit item is hidden and isIdle is reset, so back press
+                // finishes the activity. This may run before the menu has been created.
+                updateEditVisibility(state)
             },
             { title, filePath ->
                 startActivity(FullscreenVideoActivity.createIntent(this, title, filePath))
@@ -120,8 +128,10 @@
         menu?.let {
             menuInflater.inflate(R.menu.biz_exam_plan_menu_download, it)
             mMenuItemEdit = it.findItem(R.id.download_menu_edit)
-            // The edit item is hidden whenever isEmpty() returns true.
-            mMenuItemEdit.isVisible = !mDownloadHelper.isEmpty()
+            // The edit item is hidden whenever isEmpty() returns true. A newly inflated item also
+            // needs the label of the current mode, because the menu can be created again while
+            // select mode is active.
+            updateEditVisibility(mDownloadHelper.isEmpty())
         }
         return true
     }
@@ -135,26 +145,11 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         item?.let {
             if (it.itemId == R.id.download_menu_edit) {
-                // The first when enters select mode and yields Just(Unit) when idle. Otherwise it
-                // yields Nothing, and the second when uses that to leave select mode. Each press
-                // of the edit item therefore toggles between "取消" (Cancel) and "编辑" (Edit).
-                when (isIdle) {
-                    true -> {
-                        mMenuItemEdit.title = "取消"
-                        mDownloadHelper.enterSelectMode()
-                        isIdle = false
-                        Just(Unit)
-                    }
-                    else -> Nothing
-                }.let { maybe ->
-                    when (maybe) {
-                        is Just -> maybe.value
-                        is Nothing -> {
-                            mMenuItemEdit.title = "编辑"
-                            mDownloadHelper.exitSelectMode()
-                            isIdle = true
-                        }
-                    }
+                // Each press of the edit item toggles between "取消" (Cancel) and "编辑" (Edit).
+                if (isIdle) {
+                    enterSelectMode()
+                } else {
+                    exitSelectMode()
                 }
             }
             // Returns the base result for every item, including the edit item after it toggles.
@@ -194,6 +189,54 @@
 
     @Download.onTaskFail
     fun onTaskFail(task: DownloadTask) = mDownloadHelper.onDownloadStateChanged(task.downloadEntity)
+
+    /**
+     * Moves the helper into select mode and turns the edit item into "取消" (Cancel).
+     *
+     * isIdle is written before the helper is called. If the helper runs its state callback during
+     * the call and the edit item gets hidden, the reset of isIdle made there is the later write
+     * and stays in force.
+     */
+    private fun enterSelectMode() {
+        isIdle = false
+        mDownloadHelper.enterSelectMode()
+        renderEditItem()
+    }
+
+    /**
+     * Moves the helper out of select mode and turns the edit item back into "编辑" (Edit). Back
+     * press and the edit item both leave select mode through this function.
+     */
+    private fun exitSelectMode() {
+        isIdle = true
+        mDownloadHelper.exitSelectMode()
+        renderEditItem()
+    }
+
+    /**
+     * Records whether the edit item has to be hidden and shows the result.
+     *
+     * Without a visible edit item there is no way to cancel from the toolbar, so hiding it also
+     * resets isIdle. The item then reads "编辑" (Edit) when it is shown again.
+     */
+    private fun updateEditVisibility(hidden: Boolean) {
+        isEditHidden = hidden
+        if (hidden) {
+            isIdle = true
+        }
+        renderEditItem()
+    }
+
+    /**
+     * Applies isEditHidden and isIdle to the edit item. This is the only place that sets its
+     * visibility and label. It does nothing before the menu exists, because onCreateOptionsMenu
+     * renders the item as soon as it has been inflated.
+     */
+    private fun renderEditItem() {
+        val editItem = mMenuItemEdit ?: return
+        editItem.isVisible = !isEditHidden
+        editItem.title = if (isIdle) "编辑" else "取消"
+    }
 
     private fun fetchCourseVideoData(
         courseId: String,
